When a 6003 message arrives with a cut-off or corrupt entry list, the failure comes from deep inside string reading, with nothing saying which message or entry was bad. The same happens when a caller builds a message from a list holding something other than symbol records: an anonymous ClassCastException. Both failures should say what was wrong and where, so problems can be traced.

The byte constructor reads the three header strings and the short, then loops over the rest of the buffer, reading name, market code and type for each entry until `remaining()` reaches zero. Nothing checks that a full triple is actually left. If the payload stops partway through an entry, the error comes from inside `readString()`. That is probably an index or end-of-buffer exception. It does not mention the patch id or which entry broke. The writing constructor has a similar gap. It casts each element of the caller's `RecordList` straight to `SymbolRecord`. A wrong element type gives a bare ClassCastException, and a null element gets past the cast and then fails with a NullPointerException on `getName()`.

For the reader, I want to keep the loop's shape and its `addIfAbsent` deduplication. I will wrap only the three reads of one triple and turn any runtime failure there into an IllegalArgumentException that names the patch id and the zero-based entry index. I could instead check `remaining()` before each read, but I do not know how strings are length-prefixed, so catching the failure where it happens is more honest than guessing sizes. The code is old-style, with a raw Enumeration and no generics. So I put the cause into the message text rather than rely on the two-argument exception constructor. For the writer, an explicit `instanceof` check before the cast lets me report the element's index and its actual class, or "null".

Valid input behaves exactly as before. The header reads are untouched, and well-formed entries are added in the same order under the same dedup rule. Only the type of exception changes for a broken entry or element: IllegalArgumentException now, where before it came from the buffer, or was a ClassCastException or NullPointerException. Tests should pin down both. One test feeds a buffer truncated after the name of the second entry and expects the message to contain "entry 1". Another passes a list whose first element is a String and expects "element 0 is not a SymbolRecord (java.lang.String)".

For example, a list holding one SymbolRecord and then a null, built with id "abc", currently fails with a NullPointerException on the second loop pass. With the new check it throws IllegalArgumentException("PatchMessage abc: element 1 is not a SymbolRecord (null)").

@@ -89,12 +89,22 @@
 		if (remaining() > 0)
 		{
 			String name, marketCode, type;
+			int entryIndex = 0;
 
 			do
 			{
-				name = readString();
-				marketCode = readString();
-				type = readString();
+				try
+				{
+					name = readString();
+					marketCode = readString();
+					type = readString();
+				}
+				catch (RuntimeException e)
+				{
+					throw new IllegalArgumentException("PatchMessage " + patchId + ": entry " + entryIndex
+							+ " is truncated or malformed: " + e);
+				}
+				entryIndex++;
 				// Each record is tagged with patchId. addIfAbsent keeps repeated triples from
 				// being added twice.
 				entries.addIfAbsent(new SymbolRecord(patchId, name, marketCode, type));
@@ -116,11 +126,18 @@
 		// The count is always written as 1, and patchCount is set to 1 to match.
 		writeShort((short) 1);
 
-		// Every element must be a SymbolRecord. Its fields are written in the same name, market,
-		// type order that the reader expects.
-		for (Enumeration enu = elements.elements(); enu.hasMoreElements();)
+		// Every element must be a non-null SymbolRecord, otherwise IllegalArgumentException is thrown.
+		// Its fields are written in the same name, market, type order that the reader expects.
+		int index = 0;
+		for (Enumeration enu = elements.elements(); enu.hasMoreElements(); index++)
 		{
-			SymbolRecord tmp = (SymbolRecord) enu.nextElement();
+			Object element = enu.nextElement();
+			if (!(element instanceof SymbolRecord))
+			{
+				throw new IllegalArgumentException("PatchMessage " + _id + ": element " + index + " is not a SymbolRecord ("
+						+ (element == null ? "null" : element.getClass().getName()) + ")");
+			}
+			SymbolRecord tmp = (SymbolRecord) element;
 			writeString(tmp.getName());
 			writeString(tmp.getMarket());
 			writeString(tmp.getType());
